Tapping a home grid cell can crash the app or open the wrong screen after the grid's list has been swapped. The click handler uses the position the cell had when it was bound. If a tap lands after `updateData` but before the grid is redrawn, it reads the new list with that old index. A shorter list or a null list makes the click throw.

The cell also carries a second click handler with different extras, which is confusing and fragile.

A tap should act only for the item the cell currently shows, and should do nothing if the cell no longer belongs to the list.

In `onBindViewHolder` a new `View.OnClickListener` is set on `holder.ll_root` on every bind. Inside `onClick` it reads `mData.get(position)`, where `position` is the final parameter of the bind call. `mData`, however, is the adapter's field, and `updateData` can replace it at any time. `updateData` does call `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap delivered in between pairs the old index with the new list.

Take an example. The grid shows three items: index 0 with id "1", index 1 with id "8" and index 2 with id "10". `updateData` is then called with a one-element list holding only the id "10" item. If the user taps the third cell before relayout, the present code evaluates `mData.get(2)` on a list of size one and throws `IndexOutOfBoundsException`. With `updateData(null)` the same tap throws a `NullPointerException` on `mData.get`. If the new list is merely reordered, the tap silently opens whatever now sits at the old index, with that item's text as title.

The fix is to resolve the position when the tap happens instead of when the cell is bound. `holder.getAdapterPosition()` gives the holder's current place in the adapter. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the holder is rebound, which is exactly the window where the old index is unsafe. So the listener will:
- read that position;
- return early on `NO_POSITION`, on a null `mData`, or on a position past the end of `mData`;
- otherwise take one `HomeGridBean` and use its `text` and `id` for the intent.

The routing itself stays the same. Id "10" opens `CreditActivity`, "8" opens `LoveListActivity`, and anything else opens `HouseListActivity`, with "title" and "categoryId" on the last two.

In the example above, the tap after `updateData` now sees `NO_POSITION` and does nothing. Once the grid relays out, the single remaining cell reports position 0. Tapping it reads the id "10" item and starts `CreditActivity`, as intended.

The second problem sits in `ViewHolder`. Its constructor calls `ButterKnife.bind`, which wires `onItemClick` to `ll_root` through `@OnClick(R.id.ll_root)`. That handler reads the holder's private `mData`, a snapshot of the list taken when the holder was created. It always starts `HouseListActivity`, and it puts the id under "id" rather than "categoryId". The generated binding probably installs the handler with `setOnClickListener`. If so, the listener set on bind replaces it and it never runs today. It is still a trap: if the bind listener were ever dropped or set conditionally, taps would go to the wrong screen for ids "10" and "8", with an extra the list screens do not read, against a stale list.

I considered moving all routing into the holder's `onItemClick` instead. But the holder is static and only has its snapshot list. Making it see the adapter's current list would mean changing its public constructor. Keeping the single listener in the adapter, where `mData` is always current, is the smaller and clearer fix. So I remove the `@OnClick` method, the `ButterKnife.bind` call and the now-unused `butterknife` imports.

I leave the holder's `context` and `mData` fields and its constructor signature as they are, so nothing that builds a holder breaks. `onCreateViewHolder` still passes the list and context, and its comment stays true.

The id is still compared with `equals`, so a null id still throws, and the comment saying so remains correct. Callers see no difference in normal use. `HomeFragment` still builds the adapter with `new HomeGridAdapter(getData(), getActivity())`, and taps on a settled grid start the same activities with the same extras.

A test should cover four things. A click right after `updateData` with a shorter list, and after `updateData(null)`, starts nothing and does not throw. After relayout, a click on each cell starts the activity matching that cell's current id. An id "8" cell starts `LoveListActivity` with "categoryId" rather than "id".

@@ -16,9 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.jalberia.allshareclient.R;
 import com.jalberia.allshareclient.activity.details.CreditActivity;
@@ -71,28 +68,35 @@
         // The icon is set as the view's background from a drawable resource id, not as its image
         // source.
         holder.imageView.setBackgroundResource(image);
-        // A new listener is set on every bind, so a recycled cell acts for its current position;
-        // position is final so the anonymous class can read it.
+        // The listener looks up the holder's position when the cell is tapped, so a cell whose
+        // data changed since it was bound never acts for a stale position.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // After updateData the holder has no position until it is rebound; a tap in that
+                // window, or on a cell past the end of the current list, is ignored.
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                HomeGridBean item = mData.get(current);
                 // The id is read at click time from mData, which is then the adapter's current
                 // list, and is compared with equals, so it must not be null. For example, a cell
                 // whose id is "8" starts LoveListActivity with that cell's text as title.
-                String id = mData.get(position).id;
+                String id = item.id;
                 //信用界面
                 if (id.equals("10")) {
                     context.startActivity(new Intent(context, CreditActivity.class));
                 }else if(id.equals("8")){
                     //爱心列表界面
                     Intent intent = new Intent(context, LoveListActivity.class);
-                    intent.putExtra("title", mData.get(position).text);
+                    intent.putExtra("title", item.text);
                     intent.putExtra("categoryId",id);
                     context.startActivity(intent);
                 } else {
                     //列表界面
                     Intent intent = new Intent(context, HouseListActivity.class);
-                    intent.putExtra("title", mData.get(position).text);
+                    intent.putExtra("title", item.text);
                     intent.putExtra("categoryId",id);
                     context.startActivity(intent);
                 }
@@ -115,23 +119,12 @@
 
         public ViewHolder(View view, List<HomeGridBean> data, Context context) {
             super(view);
-            // ButterKnife binds the @OnClick method below to ll_root before the fields are looked
-            // up with findViewById.
-            ButterKnife.bind(this, view);
             mData = data;
             this.context = context;
             mTv = (TextView) view.findViewById(R.id.tv_text);
             imageView = (ImageView) view.findViewById(R.id.iv_image);
             ll_root = (LinearLayout) view.findViewById(R.id.ll_root);
         }
-
-        @OnClick(R.id.ll_root)
-        void onItemClick() {
-            Intent intent = new Intent(context, HouseListActivity.class);
-            intent.putExtra("title", mData.get(getAdapterPosition()).text);
-            intent.putExtra("id", mData.get(getAdapterPosition()).id);
-            context.startActivity(intent);
-        }
     }
 
 }
